On the bind-email screen, an address with a stray leading or trailing space fails the format check or is sent to the server with the space still on it. This happens easily after pasting or with a keyboard that adds a space. First-time binding and rebinding should both ignore surrounding whitespace in the email field.

In the new-bind branch and the rebind branch, the email is read straight from `owner.emailEditText.getText().toString()`. That raw string is passed to `EmailValidator.isValidEmail` and then read again for the request to `verifyEmailByCode` or `verifyNewEmailByCode`. Nothing strips whitespace. A trailing space from a paste or an input method therefore reaches the validator. The validator probably rejects it, and the user sees "您输入的邮箱格式不正确！" even though the visible address looks correct. If a validator ever accepts it, the server gets the padded string instead.

In each of those two branches I will trim the text once into a local `email` and use that value for both the validation and the request. The check and the call then always see the same string. I am keeping this inside the two branches rather than touching the shared emptiness check at the top. That check only has to block an empty field, and the unbind branch never sends the email, so changing it there would alter behaviour for a step that does not use the address. I am also not writing the trimmed value back into the field; the user's text stays as typed.

Take " user@example.com " with a valid code. Today the new-bind and rebind branches probably stop at the format toast and send nothing. With trimming, "user@example.com" passes the check. In the new-bind branch, loading is shown and `verifyEmailByCode` receives "user@example.com". In the rebind branch, `verifyNewEmailByCode` receives it together with the stored full account. A whitespace-only field such as "   " still gets past the top emptiness check, as it does now. After trimming it is "", which fails `isValidEmail`, so the user sees the format toast and no request is made.

A test should cover a padded valid address in both branches and assert that the exact trimmed string reaches the request. It should also assert that a whitespace-only address produces the format toast without a network call. The code field is untouched, and the callbacks keep their current handling.

@@ -55,15 +55,19 @@
 
         // 新绑定邮箱的流程
         if (owner.actionType == SnailFragmentBindEmail.actionToBind) {
+            // 去掉首尾空白，避免粘贴或输入法带入的空格导致校验失败
+            // The trimmed address is both validated and sent, so surrounding whitespace never
+            // reaches the server.
+            final String email = owner.emailEditText.getText().toString().trim();
             // 邮箱地址输入错的情况
-            if (!EmailValidator.isValidEmail(owner.emailEditText.getText().toString())) {
+            if (!EmailValidator.isValidEmail(email)) {
                 AppUtil.showToast("您输入的邮箱格式不正确！");
                 return;
             }
             // Only the new-bind branch shows loading; the unbind and rebind branches call no
             // loading method.
             owner.showLoading();
-            SnailLoginManager.verifyEmailByCode(owner.mainActivity, owner.emailEditText.getText().toString(), owner.codeEditText.getText().toString(), new SnailSDK.Callback() {
+            SnailLoginManager.verifyEmailByCode(owner.mainActivity, email, owner.codeEditText.getText().toString(), new SnailSDK.Callback() {
                 public void onCallback(boolean isOK, String result, String[] returnStrings, String errStr) {
                     if (isOK) {
                         try {
@@ -130,13 +134,16 @@
             });
             // 重新绑定新邮箱的流程
         } else if (owner.actionType == SnailFragmentBindEmail.actionRebind) {
+            // 去掉首尾空白，避免粘贴或输入法带入的空格导致校验失败
+            final String email = owner.emailEditText.getText().toString().trim();
             // 邮箱地址输入错的情况
-            if (!EmailValidator.isValidEmail(owner.emailEditText.getText().toString())) {
-                // Format is checked here because the typed email is sent as the new address.
+            if (!EmailValidator.isValidEmail(email)) {
+                // Format is checked here because the typed email, trimmed, is sent as the new
+                // address.
                 AppUtil.showToast("您输入的邮箱格式不正确！");
                 return;
             }
-            SnailLoginManager.verifyNewEmailByCode(owner.mainActivity, sharedReader.getFullAccount(), owner.emailEditText.getText().toString(), owner.codeEditText.getText().toString(), new SnailSDK.Callback() {
+            SnailLoginManager.verifyNewEmailByCode(owner.mainActivity, sharedReader.getFullAccount(), email, owner.codeEditText.getText().toString(), new SnailSDK.Callback() {
                 public void onCallback(boolean isOK, String result, String[] returnStrings, String errStr) {
                     if (isOK) {
                         try {
